The app can report its installed version only as text, so code that must behave differently from a certain release onwards has no reliable way to ask. Comparing the text directly misorders releases such as 3.0.10 and 3.0.6. We want configuration to answer whether the installed version is at least a given dotted version, answering no while the installed version is unknown. The existing version text must stay unchanged.

Today the only thing offered about the installed version is the string held in mAppVersion, returned as it stands. That is enough for the present callers, which put it in user agent strings, on the about and privacy screens, and into the open platform client. It is not enough for a decision such as "this behaviour applies from 3.0.6 onwards". Anyone needing that has to write the comparison themselves, and the obvious attempt, String.compareTo, is wrong as soon as a component reaches two digits.

The question belongs next to getAppVersion, because this class already owns the value and knows when it is missing. I could expose a numeric build code from the package manager instead, but that would tie each check to a second numbering which has to be mapped back to the release name people actually talk about. I could also offer a general comparator of two strings, but then every caller would fetch the installed version and deal with null on its own. A yes or no answer about the installed version is the smallest useful thing, so I add isAppVersionAtLeast and leave getAppVersion alone.

Take an installed version of 3.0.10 and a required one of 3.0.6. As text, the first differing character is 1 against 6, so a string comparison on what getAppVersion returns calls the installed one older. With the new method the components are compared as numbers from the left: 3 equals 3, 0 equals 0, then 10 is greater than 6, so the answer is true. With 3.0 installed and 3.0.0 required, the missing third component counts as 0, every component is equal, and the answer is again true.

The header comment says the version is null until init has run and also when the lookup fails. In that state the new method returns false: a feature that waits for a release should stay off when we cannot tell which release is running. The consequence is that a false answer does not prove the app is old, so the comments have to say so. Version names can also carry a suffix, so only the leading digits of a component count, and a component with none counts as 0. That makes 3.0.6-beta equal to 3.0.6, a deliberate simplification, since ranking pre-releases would need naming rules I have no basis for. A null argument, or a component too large for an int, still throws; I expect the argument to be a literal in the calling code, so I leave that loud.

Tests should pin down the two-digit case in both directions, equality, differing lengths such as 3.0 against 3.0.1, which must be false, the suffix case, and the false answer before init. It is also worth asserting that getAppVersion still returns null before init, because callers that print the version depend on that method and nothing about it should move.

@@ -1,7 +1,8 @@
 /*
  * Supplies static application configuration: environment flags, the app name, release type, OS
  * type and the installed version name. The version is read from the package manager in init, so
- * getAppVersion returns null until init has run, and also when that lookup fails.
+ * getAppVersion returns null until init has run, and also when that lookup fails. In the same
+ * cases isAppVersionAtLeast returns false, whatever version it is asked about.
  */
 package com.chinaums.dysmk.manager;
 
@@ -82,6 +83,38 @@
         return instance.mAppVersion;
     }
 
+    /**
+     * Whether the installed version is the given dotted version or a later one. Components are
+     * compared as numbers and a missing one counts as 0. Returns false while the installed
+     * version is unknown.
+     */
+    public static boolean isAppVersionAtLeast(String version) {
+        String installed = getAppVersion();
+        if (installed == null) {
+            return false;
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] requiredParts = version.split("\\.");
+        int count = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < count; i++) {
+            int installedPart = getVersionPart(installedParts, i);
+            int requiredPart = getVersionPart(requiredParts, i);
+            if (installedPart != requiredPart) {
+                return installedPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    private static int getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        // Only the leading digits count, so "6-beta" is read as 6.
+        String digits = parts[index].replaceAll("\\D.*", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     public static String getReleaseType() {
         // Only the production environment gives R; test, UAT and any other value give T.
         if (OpenConst.Environment.PROD.equals(Common.currentEnvironment)) {
